In the member ECG list, a record without tags can keep an empty gap when its row was previously used for a tagged record. Untagged rows should never reserve space for tags, whatever the row showed before, so the list looks the same however the user scrolls.

The adapter's convert runs again on a row view that has already shown another record, so anything one path sets has to be set by every path. The tag handling breaks that rule. When tagsName is non-empty it makes iv_location visible and turns sRlvTags INVISIBLE, which hides it but keeps its space. When tagsName is empty it hides only iv_location. sRlvTags is left as the last bind left it, so the look of an untagged row depends on its history.

Take a row bound first to a record with one tag and then to one with none. Today the first bind leaves sRlvTags INVISIBLE and the second leaves it INVISIBLE too, so the untagged record holds an empty gap wherever that view has a size. With the new lines the second bind gives GONE for both iv_location and sRlvTags. Going the other way, untagged then tagged, ends with iv_location VISIBLE and sRlvTags INVISIBLE, as it does now.

I choose GONE rather than VISIBLE for the untagged case because the tags go to setSymptoms on the control, and nothing in this block gives sRlvTags content to show. It also matches how iv_location is already hidden. INVISIBLE stays for tagged rows, since the reserved space is probably there for the symptoms drawn in the control. I compute the emptiness check once and derive both visibilities from it, so neither view can be forgotten on one side again. setSymptoms still runs only for non-empty tags and still after bindUploadState, which the header comment requires.

A freshly created untagged row changes as well: it no longer keeps whatever visibility the layout gives sRlvTags. MemberEcgListFragment builds the adapter with item_jr_ecg_list, so I still have to check that nothing in that layout is positioned badly once the view is GONE. A test should bind one holder to a tagged record, then an untagged one, then a tagged one, and assert both visibilities after each bind. The comments describing the old leftover visibility need to follow.

@@ -3,8 +3,9 @@
  * control's symptoms and maps ecgDataType to the iv_state image. bindUploadState then fills in the
  * analysis display, ECG type, duration and date, and after that convert adds tag symptoms. The
  * order matters: bindUploadState clears symptoms again, so setSymptoms must run after it or the
- * tags would be wiped. The edit-heart, red-dot and new-ECG-dot indicators are hidden on every
- * bind.
+ * tags would be wiped. The location marker and the space held by sRlvTags are set from the tags
+ * on every bind, so a recycled row keeps neither from the record it showed before. The
+ * edit-heart, red-dot and new-ECG-dot indicators are hidden on every bind.
  */
 package com.welsanex.lepucare.mvp.ui.adapter
 
@@ -73,14 +74,13 @@
         }
         bindUploadState(item, ecgItemUiControl, helper)
         // Non-empty tags show the location marker and hide sRlvTags with INVISIBLE, keeping its
-        // space, while the tags are drawn in the control's symptom area instead. Empty tags hide
-        // only iv_location; sRlvTags keeps whatever visibility the view already had.
-        if (item.tagsName.isNotEmpty()) {
-            helper.getView<View>(R.id.iv_location).visibility = View.VISIBLE
-            helper.getView<View>(R.id.sRlvTags).visibility = View.INVISIBLE
+        // space, while the tags are drawn in the control's symptom area instead. Empty tags set
+        // both views to GONE, so a row reused from a tagged record leaves no gap.
+        val hasTags = item.tagsName.isNotEmpty()
+        helper.getView<View>(R.id.iv_location).visibility = if (hasTags) View.VISIBLE else View.GONE
+        helper.getView<View>(R.id.sRlvTags).visibility = if (hasTags) View.INVISIBLE else View.GONE
+        if (hasTags) {
             ecgItemUiControl.setSymptoms(item.tagsName)
-        } else {
-            helper.getView<View>(R.id.iv_location).visibility = View.GONE // 隐藏
         }
         helper.getView<View>(R.id.sImgEcgEditHeart).visibility = View.GONE // 先隐藏
         helper.getView<View>(R.id.redDot).visibility = View.GONE // 先隐藏
